A gift already stores its stock total, the number handed out, a per-user exchange limit, and per-unit score and gold costs. It cannot say whether a user may exchange it, or what an exchange costs. Every caller has to combine these fields by hand. Raw int arithmetic goes wrong when a count exceeds the total or a product is large. The gift should answer these questions itself: units left, how many one user may still take, whether a quantity is allowed, and the cost of a quantity. Deleted gifts must never count as exchangeable.

Right now the class is a pure holder. The header comment says every method is a plain getter or setter, and that nothing is validated. The fields that matter for exchanging a gift sit side by side with no logic joining them: iGiftTotal, iGiftCount, iMaxExchangeCount, iReduceScore, iReduceGold and bDeleteFlag. The comment on the count block says outright that no setter checks them against each other, so a count larger than the total is accepted as is. Any code that wants to know whether a user can still exchange a gift has to pull these values out and combine them itself. Every place that does so is a chance to get the subtraction, the clamping or the deleted check wrong.

The cause is simply that the class has no behaviour tied to its own data. The data is exactly what an exchange decision needs. So the natural home for that decision is the gift itself, not each caller. I want a small set of read-only helpers: the stock still left, how many units one user may still take given how many that user already has, a yes-or-no for a requested quantity, and the score and gold cost of a quantity.

First I have to fix a reading of the fields, since nothing in the class states one. I read iGiftTotal as the stock put up, iGiftCount as the units already handed out, and iMaxExchangeCount as the most one user may take in all. That is probably how the names are meant, and I will write the reading into the comment on that field block so it is not left implicit. I read the score and gold fields as per-unit costs. That is the only reading under which a cost-for-quantity helper makes sense, and I state it in their comment too.

The helpers clamp rather than trust the stored values, because the setters accept anything. remainingStock subtracts in long arithmetic and returns 0 when the result is zero or negative. Take a total of 100 and a count of 30. Today a caller computing iGiftTotal minus iGiftCount gets 70, and so does remainingStock. Now take a total of 10 and a count of 12. The raw subtraction gives -2, which a careless caller might pass on as a negative stock. remainingStock gives 0. At the extreme, a total of Integer.MAX_VALUE with a count of -1 wraps to Integer.MIN_VALUE in int arithmetic. In long it is 2147483648, which the helper caps at Integer.MAX_VALUE so the int return type stays honest.

exchangeableCount takes the number of units the user already has. It returns zero at once for a deleted gift. Otherwise it computes what is left of the per-user limit, again in long, and returns the smaller of that and the remaining stock. With a total of 100, a count of 30, a limit of 5 and 2 already taken, the per-user remainder is 3 and the stock is 70, so the answer is 3. canExchange(3, 2) is then true and canExchange(4, 2) is false. A limit of 0 or less lets nobody take anything. I choose that strict reading on purpose: when the meaning of a stored zero is uncertain, failing closed is safer than treating it as unlimited. The field comment says so, so a caller who relies on another convention sees the difference at once.

Deleted gifts are the one flag the helpers consult. A gift marked deleted should not be handed out whatever its counters say. bShowFlag is different. It looks like a display concern, and I do not want to guess that a hidden gift is also closed to exchange. So the flag comment now says deleted gifts report nothing exchangeable and bShowFlag is left to callers. I also leave btGiftStatus and the other bt codes alone. The class puts no meaning on their values, and building rules on guessed codes would be worse than having none. The start and end times stay unparsed for the same reason: their format is nowhere fixed. The header now states plainly that the helpers do not look at them.

The cost helpers multiply in long. With iReduceScore at 100000 and a quantity of 50000, int multiplication gives 705032704 after wrapping, while scoreCostFor gives 5000000000. A negative stored cost gives a negative total. That matches the existing note that nothing stops negative costs, and it is not the helper's job to hide bad data.

Negative arguments are a caller bug, not a data problem, so quantity and alreadyExchanged are checked and an IllegalArgumentException is thrown when either is below zero, except that canExchange with a zero quantity returns false without checking alreadyExchanged. A zero quantity is legal for the cost helpers, which return 0. canExchange returns false for it, since exchanging nothing is not a meaningful request. The check lives in one small private helper at the end of the class, so every public helper reports the same message shape, naming the argument and its value.

I name the helpers remainingStock, exchangeableCount, canExchange, scoreCostFor and goldCostFor, and deliberately avoid get and is prefixes. Beans like this one probably pass through a reflection-based JSON mapper somewhere in the program. A getter-style name could quietly add a new property to every serialized gift, changing what a client receives. With these names the visible property set stays the same. Existing getters and setters are untouched, so anything that currently passes a Gift to Coupon.setGift or reads it back with getGift works as before.

Java serialization deserves one check. The class declares no serialVersionUID, and the computed one changes whenever public methods are added. If anything keeps serialized gifts across deployments, those streams will no longer read back under the new class. I still have to confirm nothing does. The private argument check does not enter that computation, but the public helpers do.

Several comments now need mending. The header's claim that every method is a plain getter or setter becomes false, so it now describes the helpers and repeats that no value is validated on set. The count block comment keeps its statement that setters do not cross-check, which is still true, and gains the reading of the three fields and the clamping rules. The score and gold comment gains the per-unit reading and the long arithmetic. The flag comment gains the deleted rule.

Tests should pin down several things. remainingStock should be 70 for 100 and 30, 0 for 10 and 12, and Integer.MAX_VALUE for Integer.MAX_VALUE and -1. exchangeableCount should be 3 for the limit-5, already-2 case above, 0 once already reaches the limit, 0 for a limit of 0, and 0 for any deleted gift even with plenty of stock. It should also be capped by stock when the limit is larger, for example a limit of 10 with 4 left in stock gives 4. canExchange should be false for quantity 0 and should follow exchangeableCount at the boundary. Both cost helpers should return 5000000000 for 100000 times 50000, and both should throw for a negative quantity. exchangeableCount should throw for a negative alreadyExchanged.

This keeps the change narrow. The helpers are read-only, so they cannot change any stored value or any existing result. The setters still accept anything, exactly as documented.

@@ -2,7 +2,10 @@
  * Holds one gift record with many fields: id, name, content, discount text, start and end times,
  * images, cost values, counts, ordering, several status codes, a remark, and show and delete
  * flags. It is Serializable, so it can be written out on its own or inside a Coupon that holds it.
- * Every method is a plain getter or setter. No value is validated, and no time string is parsed.
+ * Apart from the getters and setters, it offers a few read-only helpers that answer exchange
+ * questions from the stored values: how much stock is left, how many units one user may still
+ * take, and what a given quantity costs in score and gold. No value is validated on set, and no
+ * time string is parsed, so the helpers do not look at the start and end times.
  */
 package com.miremex.common.bean.coupon;
 
@@ -96,7 +99,9 @@
 	}
 
 	/**
-	 * The score and gold fields are stored as given; nothing stops a negative value.
+	 * The score and gold fields are per-unit costs, stored as given; nothing stops a negative value.
+	 * scoreCostFor and goldCostFor multiply them by a quantity in long arithmetic, so a large
+	 * quantity does not wrap around, and a negative stored cost gives a negative total.
 	 */
 	private int iReduceScore;
 	private int iReduceGold;
@@ -104,6 +109,10 @@
 	/**
 	 * iGiftTotal, iGiftCount and iMaxExchangeCount are independent ints. No setter checks them
 	 * against each other, so a count larger than the total is accepted as is.
+	 * The exchange helpers read iGiftTotal as the stock put up, iGiftCount as the units already
+	 * handed out and iMaxExchangeCount as the most one user may take. They clamp instead of
+	 * trusting the values: a count above the total leaves no stock, and a limit of 0 or less lets
+	 * a user take nothing.
 	 */
 	private int iGiftTotal;
 	private int iGiftCount;
@@ -136,6 +145,30 @@
 		this.iReduceGold = iReduceGold;
 	}
 
+	/**
+	 * Returns the score needed to exchange the given number of units.
+	 *
+	 * @param quantity number of units, not negative
+	 * @return iReduceScore times quantity, computed as a long
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public long scoreCostFor(int quantity) {
+		requireNotNegative(quantity, "quantity");
+		return (long) iReduceScore * quantity;
+	}
+
+	/**
+	 * Returns the gold needed to exchange the given number of units.
+	 *
+	 * @param quantity number of units, not negative
+	 * @return iReduceGold times quantity, computed as a long
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public long goldCostFor(int quantity) {
+		requireNotNegative(quantity, "quantity");
+		return (long) iReduceGold * quantity;
+	}
+
 	public String getStrMallImage() {
 		return strMallImage;
 	}
@@ -168,6 +201,55 @@
 		this.iMaxExchangeCount = iMaxExchangeCount;
 	}
 
+	/**
+	 * Returns the units of this gift not yet handed out, that is iGiftTotal minus iGiftCount.
+	 * The result is never negative and is capped at Integer.MAX_VALUE.
+	 *
+	 * @return the remaining stock
+	 */
+	public int remainingStock() {
+		long remaining = (long) iGiftTotal - (long) iGiftCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns how many more units one user may exchange, given how many that user already has.
+	 * A deleted gift allows none. Otherwise the result is what is left of iMaxExchangeCount,
+	 * but never more than the remaining stock.
+	 *
+	 * @param alreadyExchanged units the user has exchanged before, not negative
+	 * @return the units the user may still exchange, never negative
+	 * @throws IllegalArgumentException if alreadyExchanged is negative
+	 */
+	public int exchangeableCount(int alreadyExchanged) {
+		requireNotNegative(alreadyExchanged, "alreadyExchanged");
+		if (bDeleteFlag) {
+			return 0;
+		}
+		long perUserLeft = (long) iMaxExchangeCount - alreadyExchanged;
+		if (perUserLeft <= 0) {
+			return 0;
+		}
+		return (int) Math.min(perUserLeft, remainingStock());
+	}
+
+	/**
+	 * Tells whether a user who already has alreadyExchanged units may exchange quantity more.
+	 * Asking for zero units is never allowed.
+	 *
+	 * @param quantity units requested, not negative
+	 * @param alreadyExchanged units the user has exchanged before, not negative
+	 * @return true if quantity is positive and within exchangeableCount(alreadyExchanged)
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public boolean canExchange(int quantity, int alreadyExchanged) {
+		requireNotNegative(quantity, "quantity");
+		return quantity > 0 && quantity <= exchangeableCount(alreadyExchanged);
+	}
+
 	public int getiOrderby() {
 		return iOrderby;
 	}
@@ -239,6 +321,8 @@
 
 	/**
 	 * Both flags start false and are independent; setting one does not change the other.
+	 * A gift with bDeleteFlag set reports no exchangeable units. bShowFlag only governs display
+	 * and is not consulted by the exchange helpers; callers decide what a hidden gift allows.
 	 */
 	private boolean bShowFlag;
 	private boolean bDeleteFlag;
@@ -259,4 +343,10 @@
 		this.bDeleteFlag = bDeleteFlag;
 	}
 
+	private static void requireNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
